Stopping a log session can fail or close the wrong files if the Com/Log radio selection changes while the session runs. The programmatic selectors still work while the buttons are disabled. Stop then tries to close a stream that was never opened, or leaves the real one open. "View" can also fail. Stop and view should follow the mode the session was actually started in.

When a session starts, the start listener opens the error stream plus either the log stream or the com stream. It then sets the matching static flag, `log` or `com`, and disables both radio buttons. Stop and view do not use those flags. They ask `logRadioBtn.isSelected()` and `comRadioBtn.isSelected()` again to decide which stream to close and which folder to open. That only works if the selection cannot change during a session. Disabling the buttons stops the user, but not code. `setComRdBtn()` and `setLogRdBtn()` call `setSelected(true)`, which works on disabled buttons, and MainFrame calls both of them as well as `startLog()`. So the selection can drift away from the mode the session is really in.

Here is an example. A session starts in com mode, so `com` is true, `outCom` is open and `outLog` is still null from startup. Then `setLogRdBtn()` runs. On stop, the log branch is taken, and `outLog.close()` throws a NullPointerException. The catch shows an error dialog. System.out and System.err stay redirected to the session files, and the buttons stay in their running state. If an earlier log session left `outLog` set, the close does nothing to a stale stream, `outCom` is never closed, and its file handle leaks. View in the same situation takes the else branch and reads `logFile.getParentFile()` on a null `logFile`. Only IOException is caught there, so the NullPointerException escapes on the event thread.

With the new lines, stop closes `outLog` only when `log` is set and `outCom` only when `com` is set. View opens the com file's folder when `com` is set. In the example, `com` is true, so stop closes `outError` and `outCom` and restores the original streams, whatever the radio buttons show. View opens the com file's folder.

The flags are the right source because start sets them only after the matching stream has been opened. They also stay true until the end of the stop listener, after the closes. I could instead make the programmatic selectors refuse to change anything while a session runs. That would change what MainFrame's calls do, and it would leave stop and view relying on UI state to learn a fact the session already records. I also considered saving separate "session mode" fields, but that would only duplicate `log` and `com`.

Two comments need updating. The one in start says disabling the controls keeps the radio state fixed and that stop and view read it. The one in stop says the streams to close depend on what is still selected. Neither holds any longer. A test should start in com mode, call `setLogRdBtn()`, click Stop, and then check that no error is shown, that the start button is enabled again, and that System.out is the original stream. It should also check the opposite order, starting in log mode and then calling `setComRdBtn()`.

@@ -225,9 +225,9 @@
 					if(comRadioBtn.isSelected())
 						System.setOut(new PrintStream(outCom));
 		
-					// Disabling folder and mode controls keeps the radio state fixed for the
-					// session. Stop and view read that state to pick which streams to close and
-					// which folder to open.
+					// Disabling folder and mode controls keeps the user from switching mode during
+					// the session. setComRdBtn and setLogRdBtn can still change the selection, so
+					// stop and view go by the log and com flags set below, not by the radio state.
 					startLog.setEnabled(false);
 					setFolder.setEnabled(false);
 					stopLog.setEnabled(true);
@@ -254,12 +254,13 @@
 				try {
 					Settings.getInstance().setLogStart(false);
 					MainFrame.LOG_START = false;
-					// Which streams get closed depends on the mode that is still selected from
-					// start.
-					if(logRadioBtn.isSelected())
+					// Which streams get closed depends on the mode the session was started in,
+					// recorded in the log and com flags, since the radio selection may have been
+					// changed programmatically since then.
+					if(log)
 						outLog.close();
 					outError.close();
-					if(comRadioBtn.isSelected())
+					if(com)
 						outCom.close();
 					// These restore the streams captured when the class loaded, not whatever was
 					// installed before start.
@@ -288,7 +289,8 @@
 				try {
 					// explorer.exe is a Windows program. It is launched with the folder of the
 					// current session's file.
-					if(comRadioBtn.isSelected())
+					// The com flag reflects the running session's mode, unlike the radio selection.
+					if(com)
 						Runtime.getRuntime().exec(new String[] {"explorer.exe", comFile.getParentFile().getAbsolutePath()});
 					else
 						Runtime.getRuntime().exec(new String[] {"explorer.exe", logFile.getParentFile().getAbsolutePath()});
